On the trip-finished screen, the distance row stays visible even when there is no mileage to show. Ordinary orders missing an odometer reading show an empty distance, and package orders with no mileage figures show "0km". Such orders should hide the row instead.

For any order type other than 2, the distance handling first makes `llDistance` VISIBLE. In the time-share branch, it then fills `tv_distance` only when both `getBackMileage()` and `getTakeMileage()` are present, and otherwise writes an empty string. The user sees a "行驶里程" label with nothing next to it. In the type-3 branch, each missing mileage figure counts as 0, so an order with neither `getMileageSetmeal()` nor `getMileageTimeShare()` reads "0km". That looks like a real measurement, but it only means no data arrived. Both branches already hide the row for order type 2, so hiding it is an accepted way to drop mileage from this screen.

I add the hide decision right after the text is written, inside the same else block where `distanceLayout` is already in scope and has just been set VISIBLE. Every emission that reaches this block sets VISIBLE again first, so a later result that does carry mileage shows the row again. In the time-share branch, the formatted string is empty exactly when a reading is missing, because "0.##" followed by "km" never yields an empty string. So checking `distance.length() == 0` is enough, and I don't have to repeat the null checks. In the type-3 branch, one missing figure should still count as 0 beside the other, so I hide the row only when both values on `distanceData` are null. `distanceData` is known to be non-null at that point. The comment that says the row stays visible with empty text becomes false and has to be reworded. The "0km" wording in the type-3 comment also has to be narrowed to the single-missing case.

Some examples for the time-share branch. With back mileage 1050.3 and take mileage missing, the row used to be visible and empty; now it is GONE. With 1050.3 and 1000.0, it still shows "50.3km". For type 3, with both figures missing, the row used to show "0km"; now it is GONE. With 120.9 and a missing time-share value, it still shows "120km".

A test should cover five cases. Hiding with one odometer reading missing. Hiding with both package mileages null. Staying visible when only one package mileage is present. Staying visible after a second emission that carries readings. And the unchanged type-2 behaviour.

@@ -192,8 +192,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(distanceView, "tv_distance");
                 CurrentOrderResult.Data.OrderData backMileageCheckData = it.getData().getData();
                 String distance;
-                // Distance is shown only when both odometer readings exist. Otherwise the row
-                // stays visible with empty text.
+                // Distance is shown only when both odometer readings exist. Otherwise the text is
+                // empty and the row is hidden below.
                 if ((backMileageCheckData != null ? backMileageCheckData.getBackMileage() : null) != null) {
                   CurrentOrderResult.Data.OrderData takeMileageCheckData = it.getData().getData();
                   if ((takeMileageCheckData != null ? takeMileageCheckData.getTakeMileage() : null) != null) {
@@ -233,6 +233,11 @@
                   distance = "";
                 }
                 distanceView.setText(distance);
+                // Without both odometer readings the row would only show an empty label, so it is
+                // hidden instead.
+                if (distance.length() == 0) {
+                  distanceLayout.setVisibility(View.GONE);
+                }
               }
             }
           }
@@ -364,9 +369,15 @@
                   timeShareMileage = 0;
                 }
                 // Sum of the two truncated parts; with 120 and 30 the text is "150km". Because the
-                // sum is an integer, "0.##" prints no decimals, and missing values give "0km".
+                // sum is an integer, "0.##" prints no decimals, and a single missing value counts
+                // as 0.
                 distanceView.setText(builder.append(format.format(Integer.valueOf(setmealMileage + timeShareMileage)))
                     .append("km").toString());
+                // When neither mileage figure is present the row is hidden rather than showing
+                // "0km".
+                if (distanceData.getMileageSetmeal() == null && distanceData.getMileageTimeShare() == null) {
+                  distanceLayout.setVisibility(View.GONE);
+                }
               }
             }
           }
